The time checks can print a verdict that contradicts the reading they just made. Each of verifyTime, comparePeriod and clockCheck reads the clock a second time for the equality test, so "Time stood still!" and the fallback may rest on different instants. Each check should judge one start and one later reading, with the three messages unchanged.

They also only compare readings taken back to back, which says little. Callers should be able to get the same verdict against an earlier Date, between two Dates, and around a piece of work they supply.

The three checks, verifyTime, comparePeriod and clockCheck, share the same body. Each stores System.currentTimeMillis() in old, then asks whether a fresh reading is smaller than old, and if not, asks whether yet another fresh reading equals old. Anything else falls into the last branch, which prints that time is moving forward. So there are up to three readings in a method that means to compare two, and the verdict is put together from two separate instants.

The comment in verifyTime describes this accurately: with old at 2000, a reading of 2001 is not smaller, the equality test reads the clock again, and control falls through to the forward message. That example happens to come out right because both later readings are 2001. It does show the weakness, though: the second condition does not test the value that the first condition has just let through, so the else branch means less than it appears to.

Take old at 2000, the next reading at 2000 and the one after it at 2001. Under the present lines the first test fails, the second compares 2001 with 2000 and fails, and the output is "Ok, time still moving forward". The reading that got past the first test was equal to old, so the honest verdict on it is "Time stood still!". With one later reading of 2000, the new lines print exactly that, whatever the clock shows a millisecond afterwards.

The worse case is a clock that is set back between the two later readings. With old at 2000, then 2000, then 1999, the present code is past the smaller-than test by the time the clock reads 1999. It finds 1999 unequal to 2000 and announces forward movement, when the latest value it saw is behind the start. With a single later reading this combination cannot arise: one value is below, equal to or above old, and the three branches cover those cases without overlap.

The other gap is one of usefulness. Both readings are taken with nothing in between, so a check can only say something about the few instructions it runs itself. The class already hands out Date values, for instance from nowStamp, yet none of the three checks accepts one. A caller who keeps a stamp and comes back later has to write the comparison and the messages again. I want the same verdict to be available over a span that the caller chooses.

Correcting the second reading in place, three times over, would be the smallest step. I decide against it because the new checks need the same rule, and that would leave six copies of the comparison and of the message texts. Instead the rule goes into describeMovement, which takes the two readings as long values and returns the message, and reportMovement prints what it returns. Every check then only has to decide where its two readings come from.

Splitting the verdict from the printing is deliberate. The clock cannot be steered from a test, so a method that reads it can only be checked loosely. A function of two numbers can be pinned exactly. I leave describeMovement package-private and static so that a test in the same package can reach it without an instance, while reportMovement stays private because it adds nothing beyond the println.

For the wider spans I add one method beside each existing check. verifyTimeSince takes a start Date and compares it with the clock now. comparePeriodBetween takes a start and an end and does not read the clock at all. clockCheckAround takes a Runnable, reads the clock, runs the work once, and reads the clock again. I prefer separate names to overloads: the existing names keep a single meaning, and method references to them stay as unambiguous as they are today.

The direction of the comparison needs stating, because Dates can arrive in any order. comparePeriodBetween with a start of 5000 and an end of 3000 calls describeMovement(5000, 3000) and prints "Time travelling, woo hoo!"; swapping the arguments gives the forward message. I do not sort them, since that would make the travelling verdict unreachable. In the same way, verifyTimeSince with a Date still in the future reports time travelling, which follows from the rule and is worth a line of documentation.

In clockCheckAround the work may throw. I let the exception pass to the caller and print nothing, because a cheerful remark about the clock just before a failure would mislead, and a finally block would produce one. Checked exceptions do not come into it, as Runnable cannot declare them. Short work such as tallyLoop will often finish within the same millisecond, so "Time stood still!" is a perfectly proper result there and no sign of a fault.

For the existing callers, the signatures of the three checks stay as they are, and so do the three texts, character for character. What a caller can notice is the verdict in the narrow case where the two later readings used to differ. In practice that probably means "Time stood still!" turns up a little more often, because a tick between the second and third readings no longer turns an equal reading into forward movement.

Two comments have to follow the code. The note in verifyTime about reading the clock again becomes false, so it gives way to one that explains why a single later reading is enough. The header says every method stands alone, which no longer holds once the checks share a rule; it should still say that there are no fields and that order does not matter. I also put a short remark in nowStamp, since two of its results are exactly what comparePeriodBetween takes.

A test should pin describeMovement first: 2000 and 1999 give the travelling text, 2000 and 2000 the standing text, 2000 and 2001 the forward text. For comparePeriodBetween, fixed Dates with captured output cover both orders and equality. For clockCheckAround, a counter in the Runnable should show exactly one run, and a Runnable that throws should let its exception out with nothing printed. verifyTimeSince can be tested safely with new Date(0), which lies far enough back to give the forward message on any sensibly set clock.

@@ -1,7 +1,8 @@
 /*
  * Prints a greeting from static methods, returns the current time as a Date, compares wall-clock
- * readings, rethrows a checked failure as unchecked, or runs empty loops. With no fields, every
- * method stands alone and may be called in any order.
+ * readings (back to back, since an earlier moment, between two moments or around a piece of work),
+ * rethrows a checked failure as unchecked, or runs empty loops. There are no fields, so methods may
+ * be called in any order; the time checks share one rule for judging a pair of readings.
  */
 package com.cybelia.jdzx.filler2;
 
@@ -35,15 +36,18 @@
 
     void verifyTime() {
         long old = System.currentTimeMillis();
-        // With old 2000, a reading of 2001 is not smaller; the equality test then reads the clock
-        // again, say 2001, and control falls through to "moving forward".
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles all three outcomes: with old 2000, a reading of 2000 means the
+        // clock stood still, whatever it shows a moment afterwards.
+        long now = System.currentTimeMillis();
+        reportMovement(old, now);
+    }
+
+    /**
+     * Checks the clock against a moment captured earlier, such as a Date from nowStamp(). A start
+     * that still lies in the future counts as time travelling.
+     */
+    void verifyTimeSince(Date start) {
+        reportMovement(start.getTime(), System.currentTimeMillis());
     }
 
     public static void printIntro(String[] args) {
@@ -51,6 +55,8 @@
     }
 
     Date nowStamp() {
+        // Two stamps taken at different moments mark the ends of a period that
+        // comparePeriodBetween can judge.
         return new Date();
     }
 
@@ -64,13 +70,16 @@
 
     void comparePeriod() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportMovement(old, now);
+    }
+
+    /**
+     * Compares two captured moments without reading the clock. The order of the arguments matters:
+     * an end before the start counts as time travelling.
+     */
+    void comparePeriodBetween(Date start, Date end) {
+        reportMovement(start.getTime(), end.getTime());
     }
 
     public static void announceHi(String[] args) {
@@ -111,13 +120,19 @@
 
     void clockCheck() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportMovement(old, now);
+    }
+
+    /**
+     * Runs the work once between two readings, so the verdict covers the time the work took. When
+     * the work throws, its exception reaches the caller and nothing is printed.
+     */
+    void clockCheckAround(Runnable work) {
+        long old = System.currentTimeMillis();
+        work.run();
+        long now = System.currentTimeMillis();
+        reportMovement(old, now);
     }
 
     void tallyLoop() {
@@ -138,4 +153,25 @@
             // nothing
         }
     }
+
+    /**
+     * Prints the verdict on two readings in milliseconds, the starting one first.
+     */
+    private static void reportMovement(long old, long now) {
+        System.out.println(describeMovement(old, now));
+    }
+
+    /**
+     * Judges two readings in milliseconds, the starting one first. It neither reads the clock nor
+     * prints, so the verdict depends on the arguments alone.
+     */
+    static String describeMovement(long old, long now) {
+        if (now < old) {
+            return "Time travelling, woo hoo!";
+        } else if (now == old) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
